Picking the image first and the video clip second can leave the submit button disabled although both inputs are present. The button should match the current inputs as soon as a clip is applied or the list of items is replaced, whatever the order, so that users can submit.

The submit button depends on two values: the image path and the selected item's video URL. When a trimmed clip comes back, the present code selects position 0, starts its video and passes the style to selectSoraStyle, but it never re-evaluates the button. The enhanceInfoLiveData2 observer has the same gap, because it calls adapter.setList(it) and stops there, although new items can change what the selected item's URL is. The button then keeps whatever state an earlier step gave it.

Suppose the user picks the image "/a.jpg" while the selected item has no URL, and then applies a clip whose URL is "u". Under the present lines the button stays disabled after the second step, although both values are non-empty. Under the new lines refreshSubmitState runs once the clip is in place, and the button becomes enabled. In the opposite order, with "u" applied and the image path still "", the same call leaves the button disabled.

I call refreshSubmitState directly in both places. Passing the style to selectSoraStyle probably leads to a coin update that redraws the button at some point, but that still has to be checked, and the enabled state should not depend on such a side effect. Calling refreshCoinsButton would be broader than needed, since neither the label nor the price has to change here. VideoMotionActivityCallback calls that method too, and it keeps working as it does today.

The order of the calls matters. In the observer the refresh has to follow setList, otherwise it reads the old items. In the clip branch it has to follow setSelectedPosition(0), otherwise it may read another item. A replaced list can also remove the URL, and then the button should become disabled again. A test should cover image then clip, clip then image, a clip without an image, and a list that arrives after the image and changes the selected URL in either direction.

@@ -117,9 +117,11 @@
         viewModel.getSoraEnhanceCoins()
         viewModel.getInfoByUser()
 
-        // Each list the view model emits replaces the adapter's items.
+        // Each list the view model emits replaces the adapter's items. The selected item's video
+        // URL can change with them, so the submit button is re-evaluated after the replacement.
         viewModel.enhanceInfoLiveData2.observe(this) {
             adapter.setList(it)
+            refreshSubmitState()
         }
         viewModel.userLiveData.observe(this) {
             refreshCoinsButton()
@@ -227,6 +229,11 @@
                     adapter.startVideos(listOf(0))
                     // Passes the style built above to the view model.
                     viewModel.selectSoraStyle((adapter.data[0] as EnhanceInfoBean).soraStyleVo!!)
+
+                    // The selected item now carries the clip's URL. If the image was picked
+                    // earlier, both inputs are present and the submit button becomes enabled
+                    // here. Without an image path it stays disabled.
+                    refreshSubmitState()
                 }
             }
 
